Contact sorting is strictly by character code, so every key beginning with an uppercase letter sorts ahead of every key beginning with a lowercase one. A contact whose sort key starts with "anna" ends up after one starting with "ZHANGSAN", which looks broken in an alphabetical contact list. Callers need an opt-in way to ask for case-insensitive ordering. Contacts with empty keys must still come first, equal keys must still be ordered deterministically, and callers that do not opt in must get exactly today's order. Changing the setting must not affect a read that is already running.

Today getPhoneList reads the contacts on a pooled worker thread and posts the rest of the work to the main looper. There each contact's sort key is set from StringUtils.getPingYin of its nickname, and the list is sorted with PinyinComparator. The comparator maps a null or empty key to "#" and then calls String.compareTo. compareTo compares raw char codes, and every uppercase letter (0x41–0x5A) is below every lowercase letter (0x61–0x7A). The comment in the comparator even says so: "A..." comes before "a...". This file does not show what case getPingYin returns. A nickname written in Latin letters probably passes through with its case unchanged, and then capitalisation decides a contact's place in the list ahead of the letters themselves.

Take two keys, "ZHANGSAN" and "anna". The current code compares 'Z' (0x5A) with 'a' (0x61), so "ZHANGSAN" comes first. A user would expect "anna" to come first. Nothing in the current lines lets a caller ask for that.

I want a boolean option on PhoneManager, false by default, set through a small public setter. I considered always lowercasing the key before storing it with setSort_key. That would also fix the order, but it changes the value stored on every MobileEntity. Other code probably reads getSort_key, for example to build section headers, so I would rather leave the stored keys alone and change only how they are compared. I also considered switching to compareToIgnoreCase unconditionally. That silently changes the order for every existing caller, and the task asks for opt-in. So the option lives on the manager, and PinyinComparator gets a constructor that takes it.

Threading matters. The sort runs later, inside a posted Runnable, on the main thread, which need not be the caller's thread. If that Runnable read the field directly, a caller who changes the setting after calling getPhoneList could affect a read that is already in flight. So getPhoneList copies the field into a final local, ignoreCase, at call time, and the posted Runnable passes that copy to the comparator. Each request keeps the setting that was in force when it was made. I name the outer field sortIgnoreCase so it does not shadow the comparator's own ignoreCase field.

Inside the comparator, the "#" substitution stays as it is. When ignoreCase is set, the keys are first compared with compareToIgnoreCase. Only a non-zero result is returned. On a tie the code falls through to the existing compareTo, so "Li" and "li" still get a fixed order: 'L' (0x4C) is below 'l' (0x6C), so "Li" comes first. When ignoreCase is false, the code goes straight to compareTo, exactly as now.

Edge cases. compareToIgnoreCase folds letters and then compares the lowercase forms. '#' has no case, so empty keys still sort first. Digits (0x30–0x39) are still below letters. One shift follows from the folding. Punctuation that lies between the uppercase and lowercase ranges, such as '_' (0x5F), now sorts before letters in case-insensitive mode, where it used to sort after uppercase letters. That is what case-insensitive ordering means, and it only happens when the option is on. The comparator comment needs rewriting: the "A..." before "a..." remark is now true only when the option is off or on a case-insensitive tie.

Back to the example. With the option on, "anna" against "ZHANGSAN" compares 'a' with 'z', so "anna" comes first. An empty key against "anna" compares "#" with "anna", and '#' is lower, so the empty key still comes first. With the option off, the first pair gives "ZHANGSAN" first, the same as today.

Tests should cover four cases. First, the default order is unchanged for a mixed-case list. Second, with the option on, keys are ordered alphabetically regardless of case. Third, keys that differ only in case come out in the same order on every run, with the uppercase one first. Fourth, null and empty keys stay at the front in both modes. A threading test would turn the option on right after calling getPhoneList and check that this request is still sorted case-sensitively. cancelThread and the pool key are untouched.

@@ -28,6 +28,9 @@
 
     private FriendsInterface friendsInterface = null;
     private Handler handler;
+    // When true, contacts are ordered by sort key ignoring letter case; false keeps the
+    // strict char-code order.
+    private boolean sortIgnoreCase = false;
 
     public PhoneManager(Activity context) {
         //获取FriendsInterface实例，以读取本地通信录联系人
@@ -37,11 +40,21 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置排序时是否忽略大小写。默认false，按字符编码排序（大写字母排在小写字母之前）。
+     * 只影响之后调用getPhoneList发起的请求。
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        this.sortIgnoreCase = ignoreCase;
+    }
+
 
     /**
      * 获取本地通信录联系人信息
      */
     public void getPhoneList(final EventListener eventListener) {
+        // Captured now so a later change to the option does not affect this request.
+        final boolean ignoreCase = sortIgnoreCase;
         // The pool key is the class name, the same key cancelThread passes, so cancelThread
         // reaches exactly these tasks.
         ThreadPoolManager.getInstance(PhoneManager.class.getName()).startTaskThread(new Runnable() {
@@ -67,7 +80,7 @@
                                     phoneList.get(j).setSort_key(sort_name);
                                 }
                             }
-                            Collections.sort(phoneList, new PinyinComparator());
+                            Collections.sort(phoneList, new PinyinComparator(ignoreCase));
                             event.setResult(phoneList);
                             eventListener.onEvent(event);
                         }
@@ -89,14 +102,21 @@
      */
     private class PinyinComparator implements Comparator<MobileEntity> {
 
+        private final boolean ignoreCase;
+
+        PinyinComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(MobileEntity __entity_one, MobileEntity __entity_two) {
             String key_1 = __entity_one.getSort_key();
             String key_2 = __entity_two.getSort_key();
 
             // Null or empty keys become "#". Its char code (0x23) is below every digit and letter,
-            // so these contacts sort first. compareTo orders by char code, so "A..." comes before
-            // "a...".
+            // so these contacts sort first in both modes. Without ignoreCase, compareTo orders by
+            // char code, so "A..." comes before "a...". With ignoreCase, letters are compared
+            // case-insensitively first, and compareTo only breaks ties such as "Li" and "li".
             if (key_1 == null || "".equals(key_1)) {
                 key_1 = "#";
             }
@@ -105,6 +125,12 @@
                 key_2 = "#";
             }
 
+            if (ignoreCase) {
+                int result = key_1.compareToIgnoreCase(key_2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return key_1.compareTo(key_2);
         }
     }
